The test helpers only offer a fixed number of game frames. Tests that wait for something, such as the next song starting or a message in the action bar, either guess a frame count or hand-roll a bounded loop around single frames. When the awaited state never arrives, the loop just ends and the test fails later with an unrelated message, or not at all. The helpers should let a test wait for a condition, or for printed text, up to a frame limit. They should fail clearly, naming what was awaited and, for printed text, showing what was printed. Existing helpers must behave exactly as they do now.

InGame is the shared doorway that the in-game tests use to drive the stand-in game. The only way it offers to advance time is `frames(n)`. That method runs a loop of `n` iterations, and each iteration calls `Game.tick()`, then `Game.frame()`, then sleeps 16 milliseconds. It has no notion of waiting for something. A test that needs the game to reach a state has two choices. It can guess a count, or it can write its own loop. The command tests do the second: they loop up to 600 times calling `InGame.frames(1)` while the current song is still the old one or nothing is playing. When the song never changes, that loop simply stops after 600 frames. Nothing says why, and whatever assertion comes next carries the blame.

The same gap shows up with printed output. `printed(body)` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the body, restores the old stream in a `finally`, and returns the text. The player screen test wraps `frames(3)` in it to catch the action bar. That works only while whatever it checks is printed within those three frames. If it is printed on a later frame, the test sees an empty or partial string and cannot tell a slow game from a broken one.

I want a bounded wait on a condition, plus a wait on printed text built on top of it. The first is `framesUntil(what, max, done)`, where `done` is a `BooleanSupplier` from `java.util.function`. That package is standard library, so the only new import is that one line. It checks `done` before each step, so a condition that already holds costs zero frames and returns 0. It returns the number of steps taken, which lets a test assert on timing if it cares. After `max` steps it checks once more, because the last frame may be the one that satisfies it, and returns `max` in that case. Otherwise it throws an `AssertionError` reading "<what> not reached after <max> frames". An `AssertionError` is what a failed JUnit assertion throws anyway, so the test reports as a failure rather than an error. A negative `max` is a mistake in the test, so it gets an `IllegalArgumentException` instead of silently returning. A shorter overload without a description uses "condition" as the name.

Take the song loop as an example. With `max` 600 and a song that never changes, the current lines run 600 frames and fall through silently. With `framesUntil("next song playing", 600, ...)`, the same case throws "next song playing not reached after 600 frames". If the song changes after 37 steps, the new call returns 37 and the test continues as before.

I considered widening `frames` itself, but its callers pass only a count and expect no failure. The navigation rail test runs `frames(40)` just to let the game render, and there is no condition to attach to that. So `frames(int)` keeps its signature and its behaviour. Its body becomes a call to a private `step()` that holds exactly the old tick, frame and 16 ms sleep, so both helpers advance the game the same way. A per-frame sleep constant or a wall-clock timeout would be another option. But the game is driven synchronously by these calls, so frames are the natural unit, and a frame bound is what the existing loops already express.

For printed text, `printedUntil(text, max)` captures output while it runs `framesUntil` with a condition that the captured bytes, decoded as UTF-8, contain `text`. This only works if the capture can be read while the body is still running. So I pull the stdout swap out of `printed` into a private `capture(out, body)` that takes the stream from the caller. `printed` then becomes: make the buffer, capture, return its text. That is the same stream setup, the same restore in `finally`, and the same result, so the player screen test gets what it gets today. The `PrintStream` is built over the buffer directly, and its string writes flush into the buffer on every print. So the check inside the loop sees text printed without a newline, such as an action bar update, as soon as it is printed.

When `printedUntil` times out, the bare message would hide the most useful fact, which is what the game did print. So it catches the `AssertionError` and rethrows a new one with "; printed:" and the captured text appended, keeping the original as the cause. Standard output is already restored by then, because `capture` restores it in its `finally` before the error leaves. That means the test runner's own output is never swallowed on failure. The description passed down is `printed "<text>"`, so a missing lyric line fails as `printed "..." not reached after 60 frames` followed by the actual output.

Edge cases: an empty `text` is contained in any string, so it returns immediately after zero frames with an empty capture, the same as `printed` of an empty body. An exception thrown by the condition or by the game during a step passes through untouched, and stdout is still restored. The returned text of `printedUntil` is everything captured up to the frame where the text first appeared, not just the matching line, which matches how `printed` returns everything. The lambda handed to `capture` calls `framesUntil` as an expression statement and discards its int result. That is valid for a `void run() throws Exception` target, and the declared `InterruptedException` fits under it.

The class comment describes what InGame offers, so I extend it with one sentence saying that waiting is by condition, bounded in frames, and fails naming what was awaited. Nothing else in the comment becomes false. `run`, `start`, `world`, `command` and `savedSettings` are untouched.

A test of the helpers themselves should pin down four things: a condition already true returns 0; a condition that turns true on step k returns k; a never-true condition throws an `AssertionError` whose message holds the description and the bound; and `printedUntil` leaves `System.out` as it found it on both success and timeout. The existing callers can then move their hand-written 600-frame loop and their three-frame guesses onto these waits in their own changes.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_310;
 
@@ -17,7 +18,8 @@
 /**
  * The game as the start command joins it, for tests: the stand-in game run through the loader's class loader (the
  * mod's mixins applied), one window and one start of the mod per test JVM
- * (the replacement server is started for the whole test JVM by StandinSession).
+ * (the replacement server is started for the whole test JVM by StandinSession). Waiting on the game is by condition,
+ * bounded in frames, and fails the test with what was awaited when the bound runs out.
  */
 public final class InGame {
     private static boolean modStarted;
@@ -61,24 +63,66 @@
 
     /** n game ticks and frames. */
     public static void frames(int n) throws InterruptedException {
-        for (int i = 0; i < n; i++) {
-            Game.tick();
-            Game.frame();
-            Thread.sleep(16);
+        for (int i = 0; i < n; i++) step();
+    }
+
+    /**
+     * Game ticks and frames until {@code done} holds, at most {@code max} of them; returns how many ran (0 if it held
+     * already). Fails the test, naming {@code what}, if it still does not hold after the last one.
+     */
+    public static int framesUntil(String what, int max, BooleanSupplier done) throws InterruptedException {
+        if (max < 0) throw new IllegalArgumentException("max < 0: " + max);
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) return i;
+            step();
         }
+        if (done.getAsBoolean()) return max;
+        throw new AssertionError(what + " not reached after " + max + " frames");
+    }
+
+    /** {@link #framesUntil(String, int, BooleanSupplier)} with a plain failure message. */
+    public static int framesUntil(int max, BooleanSupplier done) throws InterruptedException {
+        return framesUntil("condition", max, done);
+    }
+
+    /** One game tick and frame, then the time of a frame. */
+    private static void step() throws InterruptedException {
+        Game.tick();
+        Game.frame();
+        Thread.sleep(16);
     }
 
     /** What the game prints (chat and action bar) while the body runs. */
     public static String printed(ThrowingRunnable body) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        capture(out, body);
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * What the game prints (chat and action bar) over game ticks and frames until that contains {@code text}, at most
+     * {@code max} of them; fails the test, with what was printed, if it never does.
+     */
+    public static String printedUntil(String text, int max) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            capture(out, () -> framesUntil("printed \"" + text + "\"", max,
+                    () -> out.toString(StandardCharsets.UTF_8).contains(text)));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; printed:\n" + out.toString(StandardCharsets.UTF_8), e);
+        }
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Runs the body with System.out going to {@code out}. */
+    private static void capture(ByteArrayOutputStream out, ThrowingRunnable body) throws Exception {
         PrintStream old = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         try {
             body.run();
         } finally {
             System.setOut(old);
         }
-        return out.toString(StandardCharsets.UTF_8);
     }
 
     /** The mod's saved settings file as text. */
